Every down event on the card overlay looks up the overlay's own position on screen again for each registered target it tests. That position cannot change during one event. The repeated walks up the view hierarchy should go, with touch routing unchanged.

When a down event arrives, onTouchEvent loops over the visible targets and calls dispatchTouch for each until one consumes it. For every target tested, dispatchTouch calls mapRect. mapRect then calls getLocationOnScreen twice: once on the target and once on the destination, which is always the overlay itself. getLocationOnScreen walks the parent chain and applies each ancestor's offsets, so its cost grows with the depth of the card's hierarchy. The overlay's result is the same for every target within one event, yet it is computed again for each target that misses.

The cleanest fix is to look up the overlay's position once, at the top of the ACTION_DOWN branch, into the existing overlayLocation array. mapRect then only measures the target. The destination parameter was only ever the overlay, so it can go from the private signature.

I considered caching the overlay location across events, for example refreshing it on layout. A card can scroll inside a list without relayout, so a stale screen position would silently misplace hit rects. Reading it once per down event keeps the result exact. Only down events reach mapRect, because move and up use the stored touchBounds and cancel uses no bounds at all, so that branch is the only place that needs the lookup.

mapRect now depends on overlayLocation being filled first. I will state that in its comment. Its only caller is the ACTION_DOWN case of dispatchTouch, which runs solely from the ACTION_DOWN branch of onTouchEvent. I guard the lookup with targetCount > 0 so an overlay with no targets does no work.

Take three visible targets where the down lands on the third. Today that costs six getLocationOnScreen calls; afterwards it costs four. With one target, both versions make two calls. If every target is hidden, the new code makes one lookup where the old made none, which is a negligible cost. The hit rectangles are unchanged: a target at screen (100, 300) under an overlay at (80, 250) still shifts by (+20, +50). A test should pin down that, with two overlapping targets, the first visible one still wins, and that a down just outside a grown hit rect is still rejected.

@@ -82,6 +82,11 @@
         // through to super.
         if (action == MotionEvent.ACTION_DOWN) {
             final int targetCount = targets.size();
+            if (targetCount > 0) {
+                // The overlay cannot move while one down event is routed, so its screen
+                // position is looked up once here instead of once per target tested
+                getLocationOnScreen(overlayLocation);
+            }
             for (int i = 0; i < targetCount; i++) {
                 // Offer events to visible targets
                 final TouchTarget target = targets.get(i);
@@ -149,7 +154,7 @@
                 hitRect.inset(-growX, -growY);
                 // Then shifted by the screen offset between target and overlay so it can be tested
                 // against this view's event coordinates.
-                mapRect(hitRect, target.view, this, targetRect);
+                mapRect(hitRect, target.view, targetRect);
 
                 // Reject the event if it falls outside of the target bounds
                 if (!targetRect.contains(x, y)) {
@@ -238,12 +243,12 @@
 
     /**
      * Translation only, by the difference of screen positions. For a target at screen (100, 300)
-     * and overlay at (80, 250) the rect moves by (+20, +50).
+     * and overlay at (80, 250) the rect moves by (+20, +50). The overlay's screen position must
+     * already be in overlayLocation, which onTouchEvent fills once per down event.
      */
-    private void mapRect(final Rect source, final View target, final View destination, final Rect out) {
+    private void mapRect(final Rect source, final View target, final Rect out) {
         // Compute polarity of the map operation
         target.getLocationOnScreen(targetLocation);
-        destination.getLocationOnScreen(overlayLocation);
         int xPolarity = targetLocation[0] - overlayLocation[0];
         int yPolarity = targetLocation[1] - overlayLocation[1];
 
